Deleting an order on the ID-photo order list refetches the whole list from the server. Every delete therefore costs a full reload, and the list jumps instead of the row simply disappearing. There is a second problem. When the last order is deleted, the empty screen appears but the adapter still holds the old rows behind it. A confirmed delete should take only that row out of the list in place. Deleting the last order should leave a truly empty list. When the app cannot be sure which row a delete response belongs to, it should still fall back to a full reload.

Today the delete flow runs in a loop. The row's delete icon opens the confirm dialog. Confirm calls presenter.deleteOrder(orderId). The presenter answers through showDeleteSuccess, and that method only calls presenter.loadOrderList(). The whole list is fetched again, and showOrderList swaps the adapter's data through setNewData. The header comment says as much: showDeleteSuccess "reloads the whole list instead of removing the row locally". Each delete is a second network round trip, and the row vanishes only when a full dataset refresh arrives.

The empty branch of showOrderList has a related gap. When the list is null or empty, it shows layoutEmpty, hides recyclerView, sets the hint text and returns "without touching the adapter". Its own comment admits that earlier rows stay in the adapter while the list view is hidden. After someone deletes their last order, the adapter keeps that order and the orderList field still points at the old list. Anything that later looks at orderList, such as a local removal, would see data that is no longer true.

The fix I want is to remove the deleted row locally once the delete succeeds. The obstacle is that showDeleteSuccess takes no argument. It belongs to OrderListContract.View2, which is defined elsewhere, and I do not want to change that contract. It probably has other implementers or at least a presenter that calls it as it is. So the activity has to remember what it asked to delete. On confirm, the order id goes into a list of pending deletes just before presenter.deleteOrder is called.

A single remembered id looks tempting, but it is not safe. The dialog is reused and its listener is replaced on every call. A user can confirm a delete for one row and then, before the answer comes back, confirm a delete for another. With a single field, the first success would find the second id and remove the wrong row. A failed delete is worse. The contract offers no failure callback I can hook here, so a failed id would sit in the field, and the next unrelated success would remove it. So I keep a list. I act locally only when exactly one delete is outstanding, because only then can the success be matched to a row with certainty. In every other case I clear the list and reload, which is what happens today. The behaviour can never be worse than the current code.

I considered blocking new deletes while one is in flight. Without a failure callback, a single failed request would lock the user out of deleting anything until the screen is reopened. That is worse than an occasional extra reload.

Matching works by id. A small helper walks orderList and compares getId() with the pending id using TextUtils.equals, so a null id does not throw. getId() is already passed to Bundle.putString, so it is a String. If the id is found, the row is removed from orderList, and the adapter is told through notifyItemRemoved plus notifyItemRangeChanged for the rows after it, so their positions stay right for later clicks. If the id is not found, for example because a reload replaced the data in between, I fall back to presenter.loadOrderList().

Local removal only works if orderList and the adapter's data are the same list. The existing comment in showOrderList states that setNewData hands the list to the adapter, and the adapter is built over orderList at construction. Both point to the same object, so removing from orderList removes from the adapter. There is one catch. The list that arrives from the presenter may not be safe to mutate: it could be immutable or shared with the presenter's own state. So showOrderList will now copy it into a new ArrayList before assigning orderList and passing it to setNewData.

The empty branch now also resets the data. It gives orderList a fresh empty ArrayList and passes it to setNewData before showing the empty layout. The stale rows are gone, and orderList always reflects what the adapter holds. The visibility toggling in both branches moves into two small helpers, one for the empty state and one for the list state. The same empty state is then needed when the last row is deleted locally. That keeps the hint text "暂无订单~" defined in one place, and the delete path shows it exactly as a reload would.

showOrderList also clears the pending list. A fresh list from the presenter is the truth. Any delete still in flight after it would then arrive with zero pending ids, take the reload path and be reflected correctly. This also clears leftover ids from failed deletes whenever a reload happens, so the local path comes back into use after a fallback.

Take an example with orders A, B and C and a delete of B. Today B is confirmed, deleteOrder("B") runs, and showDeleteSuccess calls loadOrderList. A second request returns A and C, and setNewData refreshes everything. With the new lines, pendingDeleteIds is ["B"] and the success sees a size of 1. The helper finds B at index 1, so orderList becomes A and C. The adapter is notified that item 1 was removed and that item 1 onward changed, and no second request is made. The empty layout stays hidden because orderList is not empty.

Now take a list holding only A, which gets deleted. Today the reload returns an empty list, the empty layout shows, and the adapter still holds A. With the new lines, A is found at index 0 and removed. notifyItemRangeChanged gets a count of 0, which is harmless. orderList is empty, so the empty state is shown and the adapter holds nothing. If A's id were not found, the code would reload, and the empty branch would now also clear the adapter.

In the two-deletes case, B and then C are confirmed before either answers, so pendingDeleteIds is ["B", "C"]. The first success sees a size of 2, clears the list and reloads. The second success sees a size of 0 and reloads again. That costs two requests, the same as today, and nothing wrong is removed.

Some things stay the same. Clicks on orders with pay status 2 still open the detail page. The dialog texts and its reuse are unchanged, and so are the empty-state texts and the public names other code uses. The class header comment and the showOrderList comment have to be rewritten, because both describe the reload-only and stale-adapter behaviour that no longer holds. The dialog comment gains a sentence about recording the id.

A test should pin down three things. A single success removes exactly the matching row and makes no reload call. Two outstanding deletes lead to a reload with no local removal. An empty result leaves the adapter with no items and the empty layout visible. It should also check that showOrderList never mutates the list the presenter passed in.

@@ -3,12 +3,14 @@
  * orders after a confirmation. initTitleBar binds the views, initEventAndData creates the adapter
  * over orderList and asks the presenter for the list, and the presenter answers through
  * showOrderList. Deleting goes from a row's delete icon to showDeleteDialog, then to
- * presenter.deleteOrder, and showDeleteSuccess reloads the whole list instead of removing the row
- * locally.
+ * presenter.deleteOrder. The activity remembers which ids it asked to delete; when
+ * showDeleteSuccess can match the answer to a single outstanding delete it removes that row in
+ * place, and otherwise it reloads the whole list from the presenter.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.orderlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
     public ConfirmDialog dialog;
     public List<IdcOrdeListBean> orderList = new ArrayList<>();
     public IdcOrderAdpater orderAdapter;
+    // Ids sent to presenter.deleteOrder whose success has not been handled yet, in request order.
+    public List<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -61,7 +65,8 @@
 
     /**
      * The dialog is created once and reused, but its listener is replaced on every call so that
-     * Confirm deletes the order most recently tapped rather than the first one.
+     * Confirm deletes the order most recently tapped rather than the first one. The id is recorded
+     * before the request so that showDeleteSuccess can find the row it belongs to.
      */
     private void showDeleteDialog(String orderId) {
         if (dialog == null) {
@@ -76,6 +81,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                pendingDeleteIds.add(orderId);
                 presenter.deleteOrder(orderId);
             }
         });
@@ -106,31 +112,69 @@
 
 
     /**
-     * On a null or empty result the empty layout is shown and the method returns without touching
-     * the adapter, so any earlier rows stay in it while the list view is hidden.
+     * A fresh list is the truth, so pending deletes are forgotten here. On a null or empty result
+     * the adapter is emptied as well before the empty layout is shown, so no stale rows remain.
      */
     @Override
     public void showOrderList(List<IdcOrdeListBean> list) {
+        pendingDeleteIds.clear();
         if (ListUtils.isNullOrEmpty(list)) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            textHit.setText("暂无订单~");
-            return;
-        }
-        // The field is replaced by the new list, and setNewData hands that list to the adapter.
-        orderList = list;
+            orderList = new ArrayList<>();
+            orderAdapter.setNewData(orderList);
+            showEmptyState();
+            return;
+        }
+        // The field is replaced by a copy of the new list, and setNewData hands that copy to the
+        // adapter, so rows can later be removed from it without touching the presenter's list.
+        orderList = new ArrayList<>(list);
+        showListState();
+        orderAdapter.setNewData(orderList);
+    }
+
+    private void showEmptyState() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        textHit.setText("暂无订单~");
+    }
+
+    private void showListState() {
         layoutEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        orderAdapter.setNewData(orderList);
     }
 
     /**
-     * Reloads the list from the presenter, which calls showOrderList again with the updated
-     * orders.
+     * When exactly one delete is outstanding, its row is removed in place and the empty layout is
+     * shown once the last row is gone. Otherwise the answer cannot be matched to a row with
+     * certainty, and the list is reloaded from the presenter, which calls showOrderList again.
      */
     @Override
     public void showDeleteSuccess() {
-        presenter.loadOrderList();
+        if (pendingDeleteIds.size() != 1) {
+            pendingDeleteIds.clear();
+            presenter.loadOrderList();
+            return;
+        }
+        String orderId = pendingDeleteIds.remove(0);
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            presenter.loadOrderList();
+            return;
+        }
+        orderList.remove(index);
+        orderAdapter.notifyItemRemoved(index);
+        orderAdapter.notifyItemRangeChanged(index, orderList.size() - index);
+        if (orderList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderList.get(i).getId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
